When the CRM page takes over back handling, the activity closes itself after a fixed number of back presses sent to the page. That number is never reset while the activity lives, so it counts every back press of the whole session. A user who moves back through the page's screens a few times can have a later back press suddenly close the CRM screen, even though the page answered every press. The escape hatch should only fire when the page has stopped responding to several back presses in a row, not after a lifetime total.

The activity has two modes for the back key. If the page has not claimed back handling, onBackPressed walks the WebView history and only closes the activity when there is none. If the page claimed it through h5Ready, every back press is turned into an H5ReactEvent named "back" and sent through the default bridge handler. A counter, backTimes, is there as a safety valve. Each forwarded press increments it, and once it is above 8 the activity calls super.onBackPressed() and clears the counter.

The flaw is that nothing else ever clears backTimes. The counter is reset in only one place, on the line right after super.onBackPressed(), and by then the activity is already on its way out. So the counter does not measure what the guard is for, which is presses the page has not reacted to. It measures every press forwarded since the activity was created. The page's reply to the "back" event is thrown away in callH5Function's empty onCallBack, and nothing else in the class looks at whether the page is alive.

Here is a concrete case under the current code. The page handles back by popping its own route stack. The user opens customer details, goes back, opens another record, goes back, and so on over a few minutes. Each press reaches the page and the page navigates. After nine such presses backTimes is 9. The tenth press finds backTimes > 8, calls super.onBackPressed(), and the CRM screen closes from the middle of the page's navigation. The user did nothing unusual, and the page answered every time.

With the fix, each of those presses is acknowledged, either by the page's reply or by the route change it causes. That sets backTimes back to 0, so the tenth press is forwarded with backTimes moving from 0 to 1. The fallback still fires when the page is really stuck. If the page hangs or never registered the handler, nothing answers, the history does not move, and the counter climbs across consecutive presses exactly as today. The tenth unanswered press in a row closes the activity.

The question is what counts as a sign of life. I want signals that are already there without changing what the page receives or how it answers. I use three. The first is the bridge reply to the "back" event. When the page's handler calls its response callback, the WebView bridge delivers onCallBack on our side. I treat any reply as proof the event arrived, and I do not read its content. The reply format is the page's business, and guessing at fields would invent a protocol. If the page never calls its response callback, this signal is simply absent and the behaviour falls back to the other two.

The second signal is a change in the WebView's visited history. The activity installs an anonymous BLBridgeWebViewClient that currently only overrides onPageFinished. I add an override of doUpdateVisitedHistory, calling super first, since the bridge client probably relies on the base behaviour. The platform calls this for real navigations and also for in-page route changes. That matters here because the CRM login lives in the URL fragment (the "#/crmLogin" route), so the page is almost certainly a single-page app that moves between hash routes. A page that answers back by changing route without replying over the bridge is still recognised as alive.

The third signal is h5Ready. It is the page announcing itself and stating whether it wants back control. When it arrives again, for example after a reload, any count left over from before belongs to a page instance that no longer exists. So h5Ready clears the count right next to where it stores backControlByH5, before the null check on reactCb. Its comment already explains why the flag is stored before that check, and the same reasoning applies to the reset. I reword that comment so it stays true.

I considered a time window instead, where presses more than a few seconds apart would not count toward the limit. The code suggests it, because the counter alone cannot tell a stuck page from a busy one. But a time window says nothing about whether the page reacted. A stuck page with a patient user would never trip the valve, and a working page with a fast user would. Acknowledgement from the page itself is the right measure, and the class already has the bridge callback and the client hooks to observe it.

To pass a reply handler through, callH5Function needs a way to forward the page's answer. I keep the two-argument form with its current meaning, so the reply is still ignored. Next to it I add a three-argument form that takes a CallBackFunction and hands the reply to it when that callback is not null. The two-argument form delegates with null. The default handler name "AppCallH5" and the data sent are unchanged, so the page sees exactly the same call as before. Only sendBackToH5 uses the new form, with a callback that clears the count.

The reset is a small private method so that the three signals and the fallback all do the same thing. The limit 8 moves into a named constant. The comparison stays strictly greater-than, so the fallback still triggers on the press that finds more than eight unanswered presses behind it. That is the tenth consecutive one, the same threshold as today, now applied to consecutive silence rather than to a running total. The field comments are rewritten to describe what backTimes now counts.

A few edge cases need thought. A reply to an earlier "back" can arrive after the fallback has already called super.onBackPressed(). Clearing an int on a finishing activity is harmless. Replies and history callbacks arrive on the main thread, as WebView client callbacks always do and the bridge's responses probably do too, so plain int access without synchronisation matches how the counter is already used. The history hook also fires when backControlByH5 is false. There it only clears a counter that is not consulted, so the non-H5 path through canGoBack and goBack is untouched. A page that replies to "back" but deliberately does nothing, for example at its root screen, will keep resetting the count and never trip the fallback. That is consistent with the page having claimed back control, and such a page is expected to close the screen itself through the router.

A test should pin down both sides. With back control claimed through h5Ready and the page simulated as answering each "back" event, ten or more presses must leave the activity alive. With the page silent and its history unchanged, the tenth consecutive press must finish the activity, exactly as now. A third case is nine silent presses followed by a history update or a fresh h5Ready: the next press must be forwarded instead of closing the screen. Existing expectations around the loaded URL and the non-H5 back path need no change, because the token queue and loadUrl are untouched.

@@ -80,11 +80,19 @@
     String mToken;
 
     /**
-     * backControlByH5 is set by h5Ready, and backTimes counts back presses passed on to the page.
+     * backControlByH5 is set by h5Ready, and backTimes counts back presses passed on to the page
+     * that have gone without any sign of life from it: the page answering the "back" event, its
+     * history changing, or it announcing itself again through h5Ready each start the count over.
      */
     private boolean backControlByH5 = false;
     private int backTimes = 0;
 
+    /**
+     * Once more than this many back presses in a row have gone unanswered, the page is taken to be
+     * stuck and the activity falls back to the default back behaviour.
+     */
+    private static final int MAX_UNANSWERED_BACK_PRESSES = 8;
+
 
     private ActivityResultHandler activityResultHandler;
 
@@ -92,6 +100,14 @@
      * A null handler name means the default "AppCallH5" handler; the page's reply is ignored.
      */
     private void callH5Function(String f, String data) {
+        callH5Function(f, data, null);
+    }
+
+    /**
+     * A null handler name means the default "AppCallH5" handler; a null callback means the page's
+     * reply is ignored, otherwise the reply is handed to it as it arrives.
+     */
+    private void callH5Function(String f, String data, final CallBackFunction onReply) {
         if (null == f) {
             f = "AppCallH5";
         }
@@ -99,6 +115,9 @@
         webView.callHandler(f, data, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
+                if (null != onReply) {
+                    onReply.onCallBack(data);
+                }
             }
         });
     }
@@ -133,6 +152,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            // A change in the page's history, including a route change inside the page, shows
+            // that the page is alive and acting on back presses, so the count starts over.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                resetBackTimes();
             }
         });
 
@@ -244,13 +271,27 @@
 
     /**
      * Sends an H5ReactEvent named "back" through the default handler, so the page can decide how
-     * to go back.
+     * to go back. Any reply from the page, whatever it says, shows the event arrived and starts
+     * the count of unanswered back presses over.
      */
     private void sendBackToH5() {
         H5ReactEvent ret = new H5ReactEvent();
         ret.eventName = "back";
 
-        callH5Function(null, JsonUtils.toJson(ret));
+        callH5Function(null, JsonUtils.toJson(ret), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                resetBackTimes();
+            }
+        });
+    }
+
+    /**
+     * Starts the count of unanswered back presses over, once the page has shown it is alive or the
+     * activity has fallen back to the default behaviour.
+     */
+    private void resetBackTimes() {
+        backTimes = 0;
     }
 
     /**
@@ -300,9 +341,11 @@
 
     @Override
     public void h5Ready(CallBackFunction reactCb, boolean backControlByH5) {
-        // The flag is stored before the null check, so it applies even when the page sends no
-        // callback.
+        // The flag is stored and the back-press count started over before the null check, so
+        // both apply even when the page sends no callback; a page announcing itself again, for
+        // example after a reload, starts with no unanswered back presses.
         this.backControlByH5 = backControlByH5;
+        resetBackTimes();
         if (reactCb == null) return;
         JSONObject obj = new JSONObject();
         try {
@@ -408,10 +451,11 @@
             return;
         }
 
-        // the page handles back presses; fall back to the default after too many of them
-        if (backTimes > 8) {
+        // the page handles back presses; fall back to the default only after too many of them in
+        // a row have gone unanswered, which suggests the page is stuck
+        if (backTimes > MAX_UNANSWERED_BACK_PRESSES) {
             super.onBackPressed();
-            backTimes = 0;
+            resetBackTimes();
 
             return;
         }
